The clock drift reports can print the wrong line. Each one compares its baseline with a fresh clock reading at every step, so one message can rest on two different moments. If the clock is set back between those steps, the report still says that time is moving forward. Every drift report should judge a single pair of readings and print the line that fits that pair. The three messages stay as they are, one per call. It is fine if "Time stood still!" appears somewhat more often when the clock ticks just after the comparison.

Each reportClockDrift method stores a baseline in a and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below a. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals a. Whatever is left goes to the else branch, which prints that time is still moving forward.

The flaw is that the else branch is only a safe conclusion when both conditions have tested the same number. Not below and not equal means above for one value. Here the first value is known not to be below a, and a different value is known not to be equal to a. Nothing establishes that the second of these is above a, so the forward message is printed without proof.

Take concrete values. The baseline is 200, the reading in the first condition is 200, and then the system sets the clock back so that the reading in the second condition is 199. Under the present lines 200 is not below 200, 199 is not equal to 200, and the method prints "Ok, time still moving forward". No reading in that call is above the baseline and the last is below it, so the message is plainly wrong, in exactly the situation the backward message exists for.

The other mismatch goes through the middle branch. With a baseline of 200, a reading of 201 in the first condition and a reading of 200 in the second, the present lines print "Time stood still!". The clock has moved up and then back down, and the method reports a standstill because it has forgotten the reading that contradicts it. The window for either case is small, but these methods have no other job than to describe the clock, and a clock that can be set back is the reason they have three branches at all.

The cure is to take the second reading once and use it for every comparison. With a baseline and one further value, below, equal and above cover all cases and exclude each other, so the else branch becomes a true statement. For the readings 200 and 200 the result is "Time stood still!", whatever the clock does afterwards. For 200 and 201 it is the forward line, and a later drop to 200 no longer plays any part.

The smallest way to do this is a second local in each method. That works, but the same three-way decision stands in eight methods, and the same mistake stands in all eight. Correcting eight copies by hand leaves eight places where the comparisons can drift apart again. I prefer to put the decision in one method, reportMovement, which takes the two readings as arguments, and to let every drift report call it. The numbered methods keep their names, their empty parameter lists and their void results.

Passing the readings in, rather than having the shared method read the clock itself, has a practical benefit. The decision then depends only on its two arguments, so it can be exercised with chosen numbers. Nobody can make the system clock step back on demand inside a test, so as long as the comparisons call the clock themselves, the backward branch is hard to reach on purpose. I give reportMovement the same package-level access as the methods around it, which lets a test in the package call it directly.

The order of the readings matters and stays intact. The baseline is still assigned to a in its own statement, and the second call to System.currentTimeMillis() happens afterwards, while the arguments are evaluated. The value handed over as after is therefore always the one read later. I keep a as a named local in each method because it makes that order obvious to a reader.

There is one difference that a caller can notice in ordinary running, without any clock adjustment. Suppose the baseline is 200, the next reading is 200 and the clock ticks over to 201 right after it. Today the equality check sees 201 and the forward line appears. With one pair of readings the values are 200 and 200, so the line is "Time stood still!". Since the second reading now lies closer to the baseline than the one the equality check uses today, the standstill message probably turns up a little more often. That is the honest answer for the pair being compared, and the wording of all three messages is untouched.

I consider keeping the third reading and comparing all three values in sequence, so that a step back after the second reading could still be caught. That needs a rule for mixed results such as up and then down, and it would only move the blind spot to the moment after the third reading. A report on two points in time is easy to state and easy to check. A step back that happens after the second reading simply falls outside the call, and a step between the two readings is reported properly as long as it leaves the clock below the baseline.

The case that works today keeps working. With a baseline of 200 and a next reading of 199, the present first condition is already true and prints "Time travelling, woo hoo!" without another look at the clock. The shared method receives 200 and 199, finds after below before and prints the same line. Each path through it prints once, so a call still yields exactly one line.

Some comments have to follow. The description of reportClockDrift1 speaks of up to two further readings, which becomes one. Its worked example with 200, 201 and 201 explains two separate checks and no longer has anything to explain, so short examples move to the branches of the shared method. The remark on reportClockDrift7 says that printing happens inside each branch, and that method no longer has branches of its own, so it should speak of outcomes instead. The opening comment calls the helper methods independent, which stops being accurate once eight of them rely on a common one, so I drop that word for a neutral one.

A test should capture standard output and call reportMovement with fixed pairs. The pair 200 and 199 must give the backward line, 200 and 200 the standstill line, and 200 and 201 the forward line, each exactly once. These sit directly on either side of the equality boundary, so a swapped comparison or a swapped argument inside the method fails at once.

For the numbered methods a test can only be loose, because the real clock decides the outcome. It can check that each of the eight prints a single line and that the line is one of the three known messages. It should not insist on the forward or the standstill line, since both are legitimate when two readings are taken so close together. The precise expectations belong with the shared method, where the inputs are under control.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helper methods in five forms: static printers of a fixed greeting, and
+ * Holds small helper methods in five forms: static printers of a fixed greeting, and
  * instance methods that count to ten in a local loop, return a new Date for the present time,
  * report the direction of wall-clock movement between readings, or convert a freshly thrown
  * checked exception into an unchecked one. The class has no fields, so calls share no state and
@@ -87,21 +87,30 @@
     }
 
     /**
-     * Compares a baseline clock value with up to two further readings and prints backward,
-     * unchanged or forward accordingly.
+     * Compares a baseline clock value with one further reading and prints backward, unchanged
+     * or forward accordingly.
      */
     void reportClockDrift1() {
         // Baseline in milliseconds since the epoch, taken from the wall clock, which the system
         // can set back.
         long a = System.currentTimeMillis();
-        // True only if the wall clock moved backward after a was taken.
-        if (System.currentTimeMillis() < a) {
+        // The second reading is taken only once, so every comparison looks at the same value.
+        reportMovement(a, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from the first reading to the second, both in milliseconds
+     * since the epoch.
+     */
+    void reportMovement(long before, long after) {
+        if (after < before) {
+            // Possible because the system can set the wall clock back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (after == before) {
+            // Example: 200 and 200, when the clock has not ticked over between the readings.
             System.out.println("Time stood still!");
         } else {
-            // Example: a is 200 and the next readings are 201 and 201; the first is not below 200
-            // and the second is not equal to it, so this line prints.
+            // Only a higher second reading is left here, such as 201 after 200.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -205,13 +214,7 @@
      */
     void reportClockDrift2() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(a, System.currentTimeMillis());
     }
 
     void spinLoop5() {
@@ -227,13 +230,7 @@
 
     void reportClockDrift3() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(a, System.currentTimeMillis());
     }
 
     void spinLoop6() {
@@ -245,13 +242,7 @@
 
     void reportClockDrift4() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(a, System.currentTimeMillis());
     }
 
     Date currentDate9() {
@@ -301,13 +292,7 @@
 
     void reportClockDrift5() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(a, System.currentTimeMillis());
     }
 
     /**
@@ -324,13 +309,7 @@
 
     void reportClockDrift6() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(a, System.currentTimeMillis());
     }
 
     Date currentDate13() {
@@ -349,28 +328,16 @@
     }
 
     /**
-     * Printing happens inside each branch, so every call produces exactly one line.
+     * Each possible outcome prints once, so every call produces exactly one line.
      */
     void reportClockDrift7() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(a, System.currentTimeMillis());
     }
 
     void reportClockDrift8() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(a, System.currentTimeMillis());
     }
 
     /**
